The API test screen shows only one result at a time. Every success or failure callback overwrites the TextView, so firing several requests in a row leaves only whichever response arrived last. Earlier answers are lost, and nothing on screen tells you whether the text is fresh or left over from a previous tap. I'd like the screen to keep a short, readable history of recent results, newest first, each marked with an order number and the time it arrived, plus a simple way to clear that history without leaving the screen.

Right now every callback in onClick ends up in one of the two showInTextView overloads, and both call testTextView.setText with the value's toString. Each result therefore replaces whatever was on screen. The field comment on testTextView says so directly: whichever response arrives last is the one left on screen, regardless of the order the requests were sent. For a screen whose whole job is to poke nine endpoints and compare what comes back, that is the main weakness. If I tap check-user and then login, I only ever see the login outcome.

The narrowest fix is in the two showInTextView overloads, because every output in the file already passes through them. They are the only writers to testTextView. If they add an entry to a history instead of setting the text outright, all eighteen callbacks get the new behaviour without being touched. The per-case formatting the callbacks do, such as "msg:...,result:..." for login, the joined msg and result for send-code, or the account-list size for children, stays exactly as it is. It simply becomes the body of an entry.

I also considered labelling each entry with the request it came from. That would be nicer, but the callbacks only pass a bare value. onFailed does receive a url, but it is not forwarded today. Labelling would mean changing the signature at every call site across all nine cases, which is a much larger and noisier change than the need calls for. A field holding "the current request" set in onClick would be wrong as soon as two requests are in flight, because the responses come back asynchronously. So each entry gets a running order number and an arrival time instead. Together with the message shapes, which already differ per endpoint, that is enough to tell results apart and to see in what order they came back.

The history is a LinkedList of already-formatted strings, newest first. addFirst puts a new entry on top and removeLast trims the oldest, both cheap operations on a linked list. I cap it with a MAX_RESULT_ENTRIES constant of 20. Without a cap the TextView text would keep growing for as long as the screen stays open. Twenty entries is plenty for a manual test session. The layout probably doesn't scroll the TextView, which is something to check, and a bounded list keeps the newest entries at the top where they are visible anyway.

Each entry is rendered as "#" plus the counter, a space, the time in HH:mm:ss, two spaces, and then the text. I format the time with a SimpleDateFormat held in a field, using Locale.US so the digits don't depend on the device locale. The callbacks are probably delivered on the main thread by the networking library, as the setText calls already assume, so sharing one formatter instance is fine. Entries are joined with a blank line between them, so multi-line exception text from one result does not run into the next.

For clearing, the layout has no spare button and I don't want to depend on a new view id. A long press on testTextView itself is the natural gesture. initView already looks up testTextView first, so I register an anonymous View.OnLongClickListener right after that lookup. This matches the anonymous-listener style used throughout onClick. The listener returns true so the long press is consumed. Clearing empties the list, resets the counter so numbering starts again at #1, and re-renders. Re-rendering an empty list yields empty text, so clearing and adding share one rendering path instead of having a special case for blank text.

The null behaviour of showInTextView stays as its doc comment describes. The Object overload still calls str.toString() before anything else, so a null argument still throws NullPointerException, and nothing is added to the history in that case. The Exception overload still shows exception.toString(), and its comment about overload resolution remains accurate. Both overloads now funnel into one private helper. The public signatures are unchanged, so anything else calling them with an Object or an Exception still compiles.

Here is an example. Suppose I tap check-user and the response reports the user exists, then tap login and the request fails. Under the present code the screen first shows "true" and then only the failure's exception string, and "true" is gone. Under the new code, with both arriving within the same second, the screen shows "#2 10:15:03  " followed by the exception string, a blank line, and then "#1 10:15:03  true" beneath it. Another case is tapping get-children when the list holds 3 accounts. Today that shows "3". Afterwards it shows an entry such as "#1 10:16:40  3". A long press then leaves the view empty, and the next result is numbered #1 again.

There are a few edge cases. The history lives in plain fields, so a configuration change that recreates the activity starts a fresh history. That seems acceptable for a test screen and matches how the current single result is lost today. When the cap is exceeded, the counter keeps climbing. The twenty-first result is #21 at the top while #1 has dropped off the bottom, so gaps in numbering show that older entries were trimmed rather than lost silently.

Several comments become false and need mending. The class header ends by saying each new result replaces the text before it, and the testTextView field comment says the last response is the one left on screen. Both should describe the newest-first history and the long press instead. The comments inside individual cases, such as "Output takes the form msg:<msg>,result:<loginResult>" or the "sent1" example, still describe the text each callback builds, which now forms the body of an entry. I leave them alone.

The change needs imports for SimpleDateFormat, Date, LinkedList and Locale, all from the standard library. View is already imported for OnClickListener, so View.OnLongClickListener needs nothing new.

A Robolectric test alongside the existing screen test should check a few things. Calling showInTextView twice should leave both values in the text with the second one first. Passing 21 values should leave exactly 20 entries, with the oldest gone. Performing a long click on the view should clear the text and restart numbering at #1. The test should also confirm that showInTextView(null) still throws NullPointerException and leaves the history unchanged.

@@ -5,8 +5,9 @@
  * every button. onClick picks the request by view id, fills in its parameters and queues it on the
  * shared NetJSONManager instance, passing a response listener and the bean class for the response.
  * Success callbacks cast the result and print selected fields, failure callbacks print the
- * exception, and both go through the showInTextView overloads, so each new result replaces the
- * text before it.
+ * exception, and both go through the showInTextView overloads, which add each result as a
+ * numbered, time-stamped entry at the top of a bounded history; a long press on the TextView
+ * clears that history.
  */
 package com.dravenix.pro.test;
 
@@ -28,14 +29,33 @@
 import com.pridevik.nohttpjson.NetResponseListener;
 import com.yolanda.nohttp.rest.Request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 public class ApiTest1Activity extends BaseActivity implements
         View.OnClickListener {
 
     /**
-     * The only output view; every callback writes here, so whichever response arrives last is the
-     * one left on screen, regardless of the order the requests were sent.
+     * Most entries kept on screen; older ones drop off the bottom once this is exceeded.
+     */
+    private static final int MAX_RESULT_ENTRIES = 20;
+
+    /**
+     * The only output view; every callback adds an entry here, newest at the top, so results are
+     * listed in the order their responses arrived, not the order the requests were sent.
      */
     private TextView testTextView;
+    /**
+     * Rendered entries, newest first, never longer than MAX_RESULT_ENTRIES.
+     */
+    private final LinkedList<String> resultEntries = new LinkedList<String>();
+    /**
+     * Number given to the latest entry; reset when the history is cleared.
+     */
+    private int resultCounter;
+    private final SimpleDateFormat resultTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     /**
      * Kept as fields only so initView can attach this activity as their click listener; onClick
      * tells the buttons apart by view id, not by these references.
@@ -86,6 +106,14 @@
      */
     private void initView() {
         testTextView = (TextView) findViewById(R.id.test_textview);
+        // A long press on the output wipes the history and restarts numbering at #1.
+        testTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearResults();
+                return true;
+            }
+        });
         btnSigup = (Button) findViewById(R.id.btn_sigup);
         btnSigup.setOnClickListener(this);
         btnLogin = (Button) findViewById(R.id.btn_login);
@@ -313,7 +341,7 @@
      * Shows any value through its toString, so a null argument throws NullPointerException.
      */
     public void showInTextView(Object str) {
-        testTextView.setText(str.toString());
+        appendResult(str.toString());
     }
 
     /**
@@ -322,6 +350,41 @@
      * way.
      */
     public void showInTextView(Exception exception) {
-        testTextView.setText(exception.toString());
+        appendResult(exception.toString());
+    }
+
+    /**
+     * Puts the text on top of the history as "#<n> <HH:mm:ss>  <text>", drops the oldest entries
+     * beyond MAX_RESULT_ENTRIES and redraws the view.
+     */
+    private void appendResult(String text) {
+        resultCounter++;
+        resultEntries.addFirst("#" + resultCounter + " " + resultTimeFormat.format(new Date()) + "  " + text);
+        while (resultEntries.size() > MAX_RESULT_ENTRIES) {
+            resultEntries.removeLast();
+        }
+        renderResults();
+    }
+
+    /**
+     * Empties the history and resets numbering; the view is redrawn from the now empty list.
+     */
+    private void clearResults() {
+        resultEntries.clear();
+        resultCounter = 0;
+        renderResults();
+    }
+
+    /**
+     * Writes every kept entry, newest first, separated by a blank line.
+     */
+    private void renderResults() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : resultEntries) {
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(entry);
+        }
+        testTextView.setText(builder.toString());
     }
 }
